On the scenes tab, tapping a gateway heading in the scene list does nothing. Users can only ever see the scenes of the first gateway that has any, so scenes under other gateways are unreachable from this list.

Even if a different gateway could be opened, the choice would not survive. The list reloads every time the screen comes back to the front, for example after editing a scene, and it snaps back to the first gateway each time.

Wanted: tapping a heading expands that gateway, or collapses it if it is already open. That choice should be kept across reloads for as long as the gateway still has scenes. The first visit should still open the first gateway that has scenes.

The scene list is a flat `final_list` of mixed objects, built by `getFinalData`. For every gateway in `allScenes` that has at least one scene, it appends a `SkSceneGatewayInfo` heading. If that gateway's serial equals `gateway_checked`, it also appends an empty-string spacer, the gateway's `SceneSimpleResult` items and another spacer. The adapter renders whatever sits at each position, and the item click listener inspects `final_list.get(position)` to decide what a tap means.

That listener is where the grouping breaks. It tests `obj instanceof SkSceneGatewayResult` and casts to that type to read `getId()`. The heading rows, however, are built as `SkSceneGatewayInfo` from the `viewbean` package, not from the result type. These look like two unrelated classes: a view bean and a server result bean in different packages. So the test probably never succeeds and a heading tap falls through both branches silently. The only other place `SkSceneGatewayResult` is used in this class is that check. That fits the reading that the heading type changed and the click handler was never updated.

The second half of the problem is in `loadScenes`. It runs from `onResume`, and after a successful fetch it unconditionally sets `gateway_checked = ""` and then picks the first gateway with a non-empty scene list. Whatever the user had opened is thrown away on every return to the screen, including the very common path of opening `EditSceneActivity` from a scene row and coming back. Fixing only the click would therefore still leave the list jumping back to the first gateway after each edit.

Take an example. Suppose `allScenes` holds gateways A with no scenes, B with two scenes and C with one, in that order. After the first load `gateway_checked` is B. `final_list` becomes B heading at 0, spacer at 1, B's scenes at 2 and 3, spacer at 4, and C heading at 5. A is skipped because it has no scenes. Today a tap on position 5 finds a `SkSceneGatewayInfo`, fails the `SkSceneGatewayResult` test, and nothing happens. With the new lines the tap sets `gateway_checked` to C. The list becomes B heading at 0, C heading at 1, spacer at 2, C's scene at 3 and spacer at 4. After editing that scene and returning, C stays open instead of B.

For the click I need the gateway serial of a heading row. I do not want to depend on accessors of `SkSceneGatewayInfo` that this class has never called. The constructor takes the serial, but I would only be guessing at the getter's name. Instead I record the serial myself while building the list. `getFinalData` already knows `asr.getGwSerial()` at the moment it adds the heading, so it can note `final_list.size()` (the index the heading is about to occupy) against that serial in a `HashMap<Integer, String>`. `HashMap` and `Map` are already imported. The map is cleared together with `final_list`, so the two always describe the same rows.

The click branch then tests `instanceof SkSceneGatewayInfo`, which is already imported, and hands the position to a small toggle method. That method looks up the serial and flips `gateway_checked` between that serial and "", keeping the existing open/close semantics. It then rebuilds the list. If the map has no entry for the position, which should not happen but costs nothing to handle, it returns without touching anything. Once nothing else refers to `SkSceneGatewayResult`, its import can go.

For persistence I considered simply not resetting `gateway_checked` in `loadScenes` when it is non-empty. That has two flaws. First, a user who deliberately collapsed everything has `gateway_checked` equal to "". That is indistinguishable from the very first load, so the list would reopen the first gateway anyway. Second, the chosen gateway may have lost all its scenes, for instance after the last one was deleted. Its heading would then vanish, and nothing would be open even though other gateways have scenes. So I track whether the current value came from the user with a boolean, `gateway_chosen`, set in the toggle method.

On reload the value is kept only if the user chose it and it is either "" (everything collapsed on purpose) or a gateway that still has scenes. Otherwise the old default applies, meaning the first gateway with a non-empty scene list or "" if none has any. The flag is then cleared so the next reload treats it as a default again. The comment above that block currently says the first gateway is opened by default. It becomes false as a blanket statement, so I reword it to describe the keep-or-default rule.

The "has scenes" test and the "first gateway with scenes" search become two private helpers that walk `allScenes`. In the serial comparison I call `equals` on the argument rather than on `asr.getGwSerial()`. The argument is never null here, and this way a gateway with a missing serial cannot throw.

Edge cases. Failed loads return before the selection logic and before `getFinalData`. Both `final_list` and the heading map therefore stay as they were and remain consistent with each other. Spacer rows are plain strings and still match neither branch, so tapping them stays a no-op. The manual and automatic button listeners index `final_list` directly and are untouched. Their positions still line up because the list layout itself does not change; only which gateway is expanded changes.

If the user collapses everything, `final_list` still contains the headings, so `background` stays hidden exactly as before. The background only appears when no gateway has scenes at all. The new `gateway_chosen` field is package-private like its neighbours and defaults to false, so a fresh activity behaves exactly as today on its first load.

Nothing leaves the class. `MainActivity` only hosts the activity through an intent, and the test helper only obtains an instance. The request paths, parameters and toasts stay as they are, and no server call is added or reordered.

A test should pin down the following. After the first load the first gateway with scenes is expanded. Performing an item click on another gateway's heading position expands that gateway and collapses the previous one. Clicking the open heading collapses it, leaving only headings in the list. After `onResume` runs again with the same data, the user's choice holds, including the all-collapsed state. If the data returned on reload no longer gives the chosen gateway any scenes, the first gateway with scenes is opened instead.

@@ -25,7 +25,6 @@
 import com.dorvilin.lavo.bean.result.scene.AllScenesResult;
 import com.dorvilin.lavo.bean.result.scene.SceneListResult;
 import com.dorvilin.lavo.bean.result.scene.SceneSimpleResult;
-import com.dorvilin.lavo.bean.result.scene.SkSceneGatewayResult;
 import com.dorvilin.lavo.util.AESEncryptor;
 import com.dorvilin.lavo.util.JsonUtil;
 import com.dorvilin.lavo.viewbean.SkSceneGatewayInfo;
@@ -48,6 +47,10 @@
     List<Object> final_list = new ArrayList<>();
     List<AllScenesResult> allScenes = new ArrayList<>();
     String gateway_checked = "";
+    // 用户是否手动选择过展开/收起的网关；为 true 时刷新列表保留该选择
+    boolean gateway_chosen = false;
+    // final_list 中网关标题行的位置 -> 网关序列号
+    Map<Integer, String> header_serials = new HashMap<>();
     String phone, password;
 
     @Override
@@ -94,10 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = final_list.get(position);
-                if (obj instanceof SkSceneGatewayResult) {
-                    String serial = ((SkSceneGatewayResult) obj).getId();
-                    gateway_checked = gateway_checked.equals(serial) ? "" : serial;
-                    getFinalData();
+                if (obj instanceof SkSceneGatewayInfo) {
+                    toggleGateway(position);
                 } else if (obj instanceof SceneSimpleResult) {
                     editScene("edit", ((SceneSimpleResult) obj).getId());
                 }
@@ -132,22 +133,53 @@
             Toast.makeText(this, "场景列表获取失败，原因:网络异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 默认展开第一个有场景的网关
-        gateway_checked = "";
+        // 保留用户之前的选择（全部收起，或所选网关仍有场景）；否则默认展开第一个有场景的网关
+        boolean keep = gateway_chosen && (gateway_checked.equals("") || hasScenes(gateway_checked));
+        if (!keep) {
+            gateway_checked = firstGatewayWithScenes();
+            gateway_chosen = false;
+        }
+        getFinalData();
+    }
+
+    /**
+     * 点击网关标题行：展开该网关，若已展开则收起
+     */
+    private void toggleGateway(int position) {
+        String serial = header_serials.get(position);
+        if (serial == null) {
+            return;
+        }
+        gateway_checked = gateway_checked.equals(serial) ? "" : serial;
+        gateway_chosen = true;
+        getFinalData();
+    }
+
+    private boolean hasScenes(String serial) {
+        for (AllScenesResult asr : allScenes) {
+            if (serial.equals(asr.getGwSerial())) {
+                return asr.getScenes().size() > 0;
+            }
+        }
+        return false;
+    }
+
+    private String firstGatewayWithScenes() {
         for (AllScenesResult asr : allScenes) {
             if (asr.getScenes().size() > 0) {
-                gateway_checked = asr.getGwSerial();
-                break;
-            }
-        }
-        getFinalData();
+                return asr.getGwSerial();
+            }
+        }
+        return "";
     }
 
     private void getFinalData() {
         final_list.clear();
+        header_serials.clear();
         for (AllScenesResult asr : allScenes) {
             if (asr.getScenes().size() > 0) {
                 boolean checked = gateway_checked.equals(asr.getGwSerial());
+                header_serials.put(final_list.size(), asr.getGwSerial());
                 final_list.add(new SkSceneGatewayInfo(asr.getGwSerial(), asr.getGwName(), asr.getGwIsLogin(), checked));
                 if (checked) {
                     final_list.add("");
